Every archive this generator writes is deflated at the zip library's default level, and callers cannot change that. Most perspective files, such as rendered images and PDFs, are already compressed, so deflating them again costs CPU time on large documents and saves almost no space. Workflow tasks and JSP requests that only need a temporary archive should be able to ask for faster or no compression. Callers that want the smallest archive should be able to ask for maximum compression. Callers that set nothing must get exactly the archives they get today, and meta.xml and the entry names must not change.

The generator opens a ZipOutputStream over a temporary file and never touches its compression settings. Each perspective entry and the meta.xml entry therefore uses the stream's default method, DEFLATED, at Deflater.DEFAULT_COMPRESSION. That is a sensible default, but it is the only option. The content is mostly images and PDFs, so the deflater spends effort on data it can barely shrink. The callers are workflow plugins, content and document managers, and JSP helpers, and they all build an archive into a temporary directory just to hand it on. For them that effort is wasted time on every request.

I want a per-generator option that fits the way the class is already configured. Callers create an ArchiveGenerator, call setArchiveDir, then call generate. A compression level setter in the same style is the least surprising addition. It gets a private field, _compressionLevel, that starts at Deflater.DEFAULT_COMPRESSION, so a caller that never calls the setter gets the same stream configuration as now. A matching getter lets code that wraps the generator read back what was set. Inside generate, right after the try-with-resources opens the stream and before the loop writes the first entry, I call out.setLevel with the field. The level then applies to every entry, meta.xml included. I do not want different levels for different entries, because that would need a rule per perspective type, which is more than this class should decide.

I considered switching the method to STORED instead of lowering the level. The code itself points away from that. ZipOutputStream requires the size and CRC of a STORED entry before putNextEntry. Today the files are streamed straight in with Files.copy, so each file would have to be read twice or buffered. Deflater.NO_COMPRESSION keeps the DEFLATED method and the streaming loop as they are. The stream only writes deflate blocks that are not compressed, so the cost is a small framing overhead per block and no second pass. Readers, including the code that reads meta.xml back, see an ordinary deflated zip whatever the level.

Validation belongs in the setter. ZipOutputStream.setLevel already throws IllegalArgumentException for values outside -1 to 9. If I relied on that, a bad value would only show up inside generate. By then createTempFile has created the zip, and the catch for IOException or RuntimeException deletes it and rethrows, so nothing would leak. Still, the error would come far from the line that caused it. Rejecting the value when it is set makes the mistake obvious. The check accepts Deflater.DEFAULT_COMPRESSION, and otherwise requires the level to be at least Deflater.NO_COMPRESSION and at most Deflater.BEST_COMPRESSION. The bounds are inclusive, so 0 and 9 are allowed and -2 and 10 are not. The message includes the rejected value.

Where the setLevel call sits matters for cleanup. It is inside the try body, so if it ever throws, the same catch deletes the partial zip, exactly as it does for a failed Files.copy. The call comes before the URL-data-document branch, but that branch writes no entry, so the level has no effect on it. It only affects the entries that are written, and meta.xml is still the last entry.

Take an archive with one perspective whose file is a large, already compressed PNG. Today the entry is deflated at the default level. The deflater scans the whole file looking for matches it mostly does not find, and the stored size ends up roughly the same as the original. After the change, with no setter call, the same thing happens, because the field defaults to the same constant. With setCompressionLevel(Deflater.NO_COMPRESSION), the entry comes out slightly larger than the file because of block framing, and the deflater does no match search. With setCompressionLevel(Deflater.BEST_COMPRESSION), a large plain-text perspective such as an XML data document gets the tightest packing the library offers. Passing 12 throws IllegalArgumentException("Invalid compression level: 12") right away, and no file is created.

Nothing else in the file depends on the compression level. The meta.xml text, the "key_filename" entry names, the archive directory handling and the returned absolute path all stay as they are. Every existing caller that only calls setArchiveDir and generate compiles unchanged and gets the same result. The file header comment and the generate javadoc describe what the generator does, so they gain a sentence about the level. Otherwise they would give the impression that compression is fixed.

Tests should pin down four things. A generator with no setter call produces a zip that the existing meta.xml reading test still parses. A generator set to NO_COMPRESSION and one set to BEST_COMPRESSION both produce archives that ZipFile opens, with identical entry names and identical entry contents to the default. For a compressible perspective, the entry's compressed size at level 0 is at least its uncompressed size, while at level 9 it is smaller. The setter rejects -2 and 10, accepts -1, 0 and 9, and the getter returns each accepted value.

One thing still has to be checked: whether any caller reuses one generator for several archives. If so, the level persists across generate calls just as the archive directory does. That is consistent with the setter's javadoc, which says it applies to archives generated afterwards.

@@ -2,7 +2,8 @@
  * Creates a uniquely named temporary zip, streams each perspective file into it while building the
  * meta.xml text in memory, and writes that text as the last entry. If setArchiveDir was called
  * before generate, it chooses the folder; otherwise createTempFile uses the system temporary
- * folder.
+ * folder. Every entry is deflated at the level chosen with setCompressionLevel, or at the
+ * library's default level when none was chosen.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +27,12 @@
 
     private File _archiveDir = null;
 
+    /**
+     * Deflate level used for every entry: Deflater.DEFAULT_COMPRESSION, or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     public void setArchiveDir(File dir) {
         _archiveDir = dir;
     }
@@ -34,8 +42,30 @@
     }
 
     /**
+     * Sets the deflate level for the entries of archives generated afterwards. Perspective files
+     * such as images and PDFs are usually compressed already, so a low level or
+     * Deflater.NO_COMPRESSION saves time without making the zip much larger. The default is
+     * Deflater.DEFAULT_COMPRESSION.
+     *
+     * @throws IllegalArgumentException if level is neither DEFAULT_COMPRESSION nor between
+     *             NO_COMPRESSION and BEST_COMPRESSION
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        _compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return _compressionLevel;
+    }
+
+    /**
      * Writes the archive and returns its path. A URL data document (setIsFromUrl) is named in
-     * meta.xml only; every other perspective must be a readable file.
+     * meta.xml only; every other perspective must be a readable file. All entries, meta.xml
+     * included, are deflated at the current compression level.
      */
     public String generate(DocArchive archive) throws IOException {
         // Creating the folder first lets createTempFile succeed when the configured folder does
@@ -51,6 +81,8 @@
                 .attribute(DocArchiveXmlHandler.ORIGINALDISKNAME_ATTR, archive.getOriginalDiskName())
                 .attribute(DocArchiveXmlHandler.FROMURL_ATTR, String.valueOf(archive.isFromUrl()));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Set before the first entry so every entry, meta.xml included, uses the same level.
+            out.setLevel(_compressionLevel);
             for (Map.Entry<String, String> perspective : archive.getPerspectives().entrySet()) {
                 // For the URL data document, the entry attribute keeps the perspective's own
                 // value, since no file is read or stored for it.
